When the cached token expires and renewal goes wrong, getValidToken behaves badly. A refresh token the server has already refused is cached and sent again on every call. A refresh grant that throws aborts the whole call and never reaches the password grant. Wrong or blocked credentials cause a password grant on every single call, which can flood the token endpoint or lock the account.

Renewal failures should degrade gracefully:
- A refused refresh token is tried only once.
- A failing refresh falls back to the password grant.
- Repeated password grant failures wait a growing interval before the next attempt.

Today getValidToken has three stages. It first returns the cached access token if the token is outside the five-minute margin. Next it calls refresh() when the cached response carries a refresh token that isRefreshTokenValid accepts. Otherwise it calls authenticateWithStoredCredentials and returns whatever currentToken holds afterwards. The last two stages contact the token endpoint through sendMessage, and nothing remembers how they went.

The first weakness is in the refresh stage. refreshToken leaves currentToken untouched when the server answers with an error. Say the server answers invalid_grant because the refresh token was revoked. The cached response still carries that refresh token, and its expiration time still satisfies isRefreshTokenValid. So every later call to getValidToken sends the same doomed refresh grant before moving on. This costs a wasted round trip per call, and nothing ever ends it except a successful password grant or the refresh token's own expiration time passing.

The second weakness is the exception path. refreshToken logs and rethrows whatever sendMessage throws. Inside getValidToken that exception leaves the method immediately. The comment "Se não conseguiu renovar, reautentica com credenciais" promises a fallback, but it only runs when the refresh returns normally. A transient failure or an unexpected response on the refresh grant therefore surfaces to the caller, even though the password grant might have worked.

The third weakness is the last stage. authenticateWithStoredCredentials fires a password grant on every call that reaches it. With wrong or blocked credentials, each getValidToken call is one more failed login against the identity server. Under load that means many attempts per second. That is the classic way to get an account locked or to get rate limited, and it buys nothing, because the credentials come from PlataformaLinxApiConstants and do not change between calls.

I treat these as one problem: the renewal path has no memory of failure. I give it three pieces of state, all guarded by lockObject like currentToken. The first is the refresh token value the server last refused. The second is the number of consecutive failed password grants. The third is the earliest moment another password grant may be sent.

The refresh stage now checks that the cached refresh token passes isRefreshTokenValid and is not the refused value. A helper captures the refresh token under the lock and sends the grant. It reports success only when the response says so. An unsuccessful or null response records the value as refused. A RuntimeException is logged and treated as "no refresh", so control falls through to the password grant. A thrown exception does not mark the token as refused, because a network failure says nothing about the token itself.

For the password grant, authenticateWithStoredCredentials registers a failure when authenticate returns null or an unsuccessful response. It does the same when authenticate throws, and it still rethrows so that exception behaviour stays as it is today. Each failure sets the next allowed attempt to now plus 30 seconds shifted left by the number of earlier failures, capped at 900 seconds. That gives 30, 60, 120, 240, 480 and then 900 seconds. The shift amount is clamped at 10, so the long never overflows however many failures pile up. During the wait, getValidToken sends no password grant. It returns exactly what a failed password grant returns today: the access token still in currentToken, or null if there never was one.

I reset the bookkeeping on success, inside the existing synchronized blocks of authenticate and refreshToken. A successful authenticate clears the refused refresh token, the failure count and the next-attempt time. A successful refreshToken clears the refused refresh token. That reset is necessary, not cosmetic. If a server handed back the same refresh token string after a later successful grant, a stale refused value would otherwise block it for good. authenticate is also public, so a caller that authenticates manually with working credentials lifts the back-off immediately, which is the behaviour I want.

I considered another way to remember a refused refresh token: drop currentToken, or swap in a copy without the refresh token. That would also discard an access token that callers currently get back after a failed grant. It would also need to construct or change an AuthTokenResponse, which the code is clearly meant to replace only as a whole. Remembering the refused string leaves the response alone. I also considered applying the wait to refresh grants. But a refused refresh token is never retried at all, and a throwing refresh is not marked refused, so during the wait it is still sent on every call without a password grant after it. So a separate timer there would add state and would reduce only the traffic of refresh grants that throw.

refresh() stays public, with the same IllegalStateException message and the same propagation of refreshToken's exceptions. I only make it capture the refresh token inside the lock it already takes. Today it reads currentToken.getRefreshToken() again after releasing the lock. The request construction moves into a small builder shared with the new helper, with the same grant type and constants as before. getValidToken no longer calls refresh(), so I adjust the comment in refresh() that claimed otherwise. The class header comment and the comment about the null return also change, since the returned value on failure is really the previous token whenever one exists.

Here is an example with a revoked refresh token and wrong credentials. Under the present code, every getValidToken call after expiry sends a refresh grant that is refused and then a password grant that fails, so two failed requests per call. Under the new code, the first call sends both, records the refused refresh token and schedules the next password grant 30 seconds out. A call ten seconds later sends nothing and returns the old access token. The first call after the 30 seconds sends only a password grant, and if that fails the next wait is 60 seconds.

A second example is a refresh grant whose sendMessage throws. Today getValidToken throws too. Now the exception is logged, the password grant runs, and if that succeeds the caller gets a fresh access token. If the password grant also throws, that exception propagates as it does today, and it counts toward the back-off.

Tests should pin down several cases. A refused refresh token is sent once and not again while it stays cached. A thrown refresh still reaches the password grant. Consecutive password grant failures produce no requests inside the wait, and the waits follow the 30/60/120 sequence. A successful authenticate, including a direct one, clears the wait. A successful response carrying the previously refused refresh token string lets that token be used again. Calling refresh() with no cached token still throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Caches one token response from the Linx token endpoint and hands out access tokens from it.
  * getValidToken first uses the cached access token if it is still outside a five-minute expiry
  * margin. Failing that, it tries a refresh_token grant when the refresh token is still within its
- * own margin. As a last resort it sends a password grant built from PlataformaLinxApiConstants.
+ * own margin and has not already been rejected by the server; a refresh grant that fails or throws
+ * falls through to the last resort, a password grant built from PlataformaLinxApiConstants. After
+ * a failed password grant, further ones wait a growing interval (30 seconds doubling up to 15
+ * minutes) instead of being sent on every call.
  * Both grants go through the inherited sendMessage as form-urlencoded POSTs, and only a successful
  * response replaces the cached token, under lockObject.
  */
@@ -35,6 +38,25 @@
      */
     private final Object lockObject = new Object();
 
+    private static final long AUTH_RETRY_BASE_SECONDS = 30;
+    private static final long AUTH_RETRY_MAX_SECONDS = 900;
+
+    /**
+     * Refresh token value the server has already refused; guarded by lockObject. While the cached
+     * response still carries it, getValidToken skips the refresh grant.
+     */
+    private String rejectedRefreshToken;
+    /**
+     * Consecutive failed password grants from authenticateWithStoredCredentials; guarded by
+     * lockObject.
+     */
+    private int failedAuthenticationAttempts;
+    /**
+     * Earliest moment getValidToken may send another password grant after a failure; null when
+     * there is no pending wait. Guarded by lockObject.
+     */
+    private LocalDateTime nextAuthenticationAttempt;
+
     /**
      * The superclass builds its HttpClient in its constructor, so each instance gets its own
      * client along with this serializer.
@@ -61,6 +83,9 @@
             if (response != null && response.isSuccess()) {
                 synchronized (lockObject) {
                     this.currentToken = response;
+                    this.rejectedRefreshToken = null;
+                    this.failedAuthenticationAttempts = 0;
+                    this.nextAuthenticationAttempt = null;
                 }
                 logger.info("PlataformaLinx: Autenticação realizada com sucesso");
             } else {
@@ -90,6 +115,7 @@
             if (response != null && response.isSuccess()) {
                 synchronized (lockObject) {
                     this.currentToken = response;
+                    this.rejectedRefreshToken = null;
                 }
                 logger.info("PlataformaLinx: Token renovado com sucesso");
             } else {
@@ -115,11 +141,10 @@
             }
         }
 
-        // Tenta renovar usando refresh token se disponível
-        if (currentToken != null && currentToken.getRefreshToken() != null && isRefreshTokenValid()) {
-            // refresh updates currentToken only when the server reports success, so validity is
-            // checked again afterwards.
-            refresh();
+        // Tenta renovar usando refresh token se disponível e ainda não recusado pelo servidor
+        if (canUseRefreshToken() && tryRefresh()) {
+            // tryRefresh reports success only when the server accepted the grant; validity is
+            // still checked against the new expiration time.
             synchronized (lockObject) {
                 if (currentToken != null && isTokenValid()) {
                     return currentToken.getAccessToken();
@@ -127,9 +152,17 @@
             }
         }
 
-        // Se não conseguiu renovar, reautentica com credenciais
+        // Se não conseguiu renovar, reautentica com credenciais, respeitando a espera após falhas
+        synchronized (lockObject) {
+            if (nextAuthenticationAttempt != null && LocalDateTime.now().isBefore(nextAuthenticationAttempt)) {
+                logger.debug("PlataformaLinx: Reautenticação adiada até {}", nextAuthenticationAttempt);
+                return currentToken != null ? currentToken.getAccessToken() : null;
+            }
+        }
+
         authenticateWithStoredCredentials();
-        // Returns null when the password grant also fails to produce a successful response.
+        // When the password grant fails, the previous (expired) access token is returned, or null
+        // when no grant has ever succeeded.
         synchronized (lockObject) {
             return currentToken != null ? currentToken.getAccessToken() : null;
         }
@@ -137,23 +170,17 @@
 
     @Override
     public void refresh() {
-        synchronized (lockObject) {
-            // getValidToken checks for a refresh token before calling this, but direct callers get
-            // IllegalStateException.
+        String refreshTokenValue;
+        synchronized (lockObject) {
+            // Direct callers get IllegalStateException when there is no refresh token to send.
             if (currentToken == null || currentToken.getRefreshToken() == null) {
                 throw new IllegalStateException("Não há refresh token disponível para renovação");
             }
-        }
-
-        RefreshTokenRequest refreshRequest = new RefreshTokenRequest(
-                "refresh_token",
-                PlataformaLinxApiConstants.getClientId(),
-                PlataformaLinxApiConstants.getClientSecret(),
-                currentToken.getRefreshToken()
-        );
+            refreshTokenValue = currentToken.getRefreshToken();
+        }
 
         // The returned response is ignored; the outcome shows up only through currentToken.
-        refreshToken(refreshRequest);
+        refreshToken(buildRefreshRequest(refreshTokenValue));
     }
 
     @Override
@@ -195,6 +222,77 @@
                 PlataformaLinxApiConstants.getPassword()
         );
 
-        authenticate(authRequest);
+        AuthTokenResponse response;
+        try {
+            response = authenticate(authRequest);
+        } catch (RuntimeException e) {
+            registerAuthenticationFailure();
+            throw e;
+        }
+
+        if (response == null || !response.isSuccess()) {
+            registerAuthenticationFailure();
+        }
+    }
+
+    private boolean canUseRefreshToken() {
+        synchronized (lockObject) {
+            if (!isRefreshTokenValid()) {
+                return false;
+            }
+            return !currentToken.getRefreshToken().equals(rejectedRefreshToken);
+        }
+    }
+
+    /**
+     * Sends the refresh grant for the cached refresh token. An unsuccessful or null response marks
+     * that refresh token as refused; an exception is logged and reported as a failed refresh so
+     * getValidToken falls through to the password grant.
+     */
+    private boolean tryRefresh() {
+        String refreshTokenValue;
+        synchronized (lockObject) {
+            if (currentToken == null || currentToken.getRefreshToken() == null) {
+                return false;
+            }
+            refreshTokenValue = currentToken.getRefreshToken();
+        }
+
+        AuthTokenResponse response;
+        try {
+            response = refreshToken(buildRefreshRequest(refreshTokenValue));
+        } catch (RuntimeException e) {
+            logger.warn("PlataformaLinx: Renovação do token falhou, reautenticando com credenciais - {}",
+                    e.getMessage());
+            return false;
+        }
+
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+
+        synchronized (lockObject) {
+            rejectedRefreshToken = refreshTokenValue;
+        }
+        return false;
+    }
+
+    private RefreshTokenRequest buildRefreshRequest(String refreshTokenValue) {
+        return new RefreshTokenRequest(
+                "refresh_token",
+                PlataformaLinxApiConstants.getClientId(),
+                PlataformaLinxApiConstants.getClientSecret(),
+                refreshTokenValue
+        );
+    }
+
+    private void registerAuthenticationFailure() {
+        synchronized (lockObject) {
+            failedAuthenticationAttempts++;
+            long delaySeconds = Math.min(AUTH_RETRY_MAX_SECONDS,
+                    AUTH_RETRY_BASE_SECONDS << Math.min(failedAuthenticationAttempts - 1, 10));
+            nextAuthenticationAttempt = LocalDateTime.now().plusSeconds(delaySeconds);
+            logger.warn("PlataformaLinx: Próxima tentativa de autenticação em {} segundos", delaySeconds);
+        }
     }
 }
